The inject method that fills AdVideoFragment's dependency fields is one long, unbroken run of assignments. Conversation, account, executor, UI and ad fields follow each other with no boundaries, so it is hard to find where a field is set, where a new one belongs, or which values are fetched and never kept. Please restructure it so that related fields sit together under a clear description and the overall sequence can be read at a glance. Nothing may change at runtime: the same fields get values from the same sources, in exactly the same order, with the same failures.

The job of inject is simple to state: take the FragmentComponent3 from generatedComponent and copy objects out of it into the AdVideoFragment fields. The trouble is its shape. After the cast and the component lookup comes a single flat run of statements, starting with conversationCallbacks and reaching dynamicResources and the web and ad fields much later. The body says nothing about where one concern stops and the next begins.

That flatness has a cost in particular spots. The four executor fields stand directly between optionalB and accountActionListener with nothing to set them apart. The preloadViews call comes straight after providerB, and it is easy to miss that it returns nothing anyone keeps. A DataLoader is fetched into a local right after keyEventHandler, and a reader has to scan the rest of the method to learn whether it is used.

The comments suffer too. The note on sharedProvider says it fills keyEventHandler "further down", which is little help in a method this long. The one about AiOverviewUtils, LatencyRates and ChatUiHelper says all three are created "here", although the ChatUiHelper creation is well away from the other two.

So I want inject to become a short table of contents: look up the component, then call nine private steps, each filling one group of fields. The groups are conversation hooks, account state, the view host, executors, user actions, services, conversation data, UI helpers and ad content. Each step gets a short Javadoc naming its group and any value it fetches without storing.

The tempting alternative is to sort the assignments properly, so that every conversation field ends up in one place and every account field in another. I decide against that. Asking a provider can create an object, and the preload calls sit at definite points between reads. Moving an assignment across one of them changes when things are built, and I have no proof that nothing depends on it. It still has to be checked whether any provider is sensitive to order, but cutting the run only at its existing seams makes the question irrelevant.

The price is that the groups are contiguous slices and not perfect categories. accountClient lands among the conversation data, for instance, and a few general fields end up in the last step. I accept that and have the Javadoc say so where it matters, because an honest slice is worth more than a tidy name resting on a risky reorder.

Another option is to give appComponent, componentHolder and the others local variables to shorten each line. That would touch nearly every assignment for a cosmetic gain and would bury the structural change. The steps therefore take the same two names the statements already use, adVideoFragment and fragmentComponent3, and every assignment can stay exactly as it is written.

The steps can be private static. The statements work only on the fragment and the component, both passed in, so no instance state of the base class is needed. Static also makes it plain that a step cannot lean on the wrapper. Being private, the new names are not part of what AdVideoFragment inherits, and inject keeps its signature.

Take a first attach where sharedProvider returns an object that is both a ConversationViewCallbacks and a KeyEventHandler2. Today conversationCallbacks gets the result of the first get call and keyEventHandler the result of a later one, just before the DataLoader is fetched. With the steps in place, the first read happens at the start of injectConversationHooks and the later one at the end of injectUserActions. Both casts succeed as before, and the DataLoader is still the very next thing fetched.

Now let sharedProvider return something that is a ConversationViewCallbacks but not a KeyEventHandler2. Today conversationCallbacks is set, the four executors are set, and the cast for keyEventHandler throws ClassCastException, so nothing after it runs. Under the new layout the same cast throws at the same moment, inside injectUserActions, and injectServices and the steps behind it never start. The fields filled by then are the same; the only difference is one more frame in the stack trace, which happens to name the group.

The executors deserve the same care. executorProvider is read for executor first, then come backgroundExecutor and uiExecutor, and then executorProvider is read again for schedulingExecutor. All four stay together in injectExecutors in that order, so its existing remark about the provider having to satisfy both types still sits beside the code it explains.

I leave the fetched-but-unused locals alone. Dropping the DataLoader read, say, would mean its provider is no longer asked at that point, and whatever that creates would probably come into being later or not at all. Saying in the Javadoc that the value is deliberately not kept clears up the confusion without touching behaviour. Whether those reads are needed can be settled separately.

Some comments have to move with the structure. The remark about every assignment drawing on the component becomes one about every step, the sharedProvider remark names the step that holds keyEventHandler, and the one on instances made with new says where ChatUiHelper is made. The class description gains a mention of the ordered steps. I leave removeActionViewListener under its present name, even though AdVideoFragment has a method of that name returning an AdViewStateHolder, since that is a separate matter.

For tests, the thing to pin down is order. A component whose providers record each get call should yield the same sequence before and after the restructuring, with preloadAccounts, preloadViews and preloadConference recorded at the same positions. A second case should make the keyEventHandler cast fail and assert that the executor fields are filled while accountOperations is still null. A fully successful attach should also check that every field is filled, which catches a step that exists but is never called from inject, the one new mistake this layout makes possible.

@@ -2,7 +2,8 @@
  * A base fragment that gives its AdVideoFragment subclass a component-aware context and fills the
  * subclass's dependency fields. Both onAttach overloads first build a ComponentContextWrapper
  * through removeActionViewListener and then call inject. inject copies objects from a
- * FragmentComponent3 into the subclass only once per instance. getContext returns the cached
+ * FragmentComponent3 into the subclass only once per instance. It does so in a fixed sequence of
+ * private steps, each of which fills one group of fields. getContext returns the cached
  * wrapper rather than the plain host context. onGetLayoutInflater rebinds the inflater to a new
  * wrapper, so views and callers both reach the component through the context they get.
  */
@@ -73,17 +74,49 @@
         // This cast ties the base class to AdVideoFragment, so another subclass would throw
         // ClassCastException on its first attach.
         AdVideoFragment adVideoFragment = (AdVideoFragment) this;
-        // Every assignment below draws on this component: its componentHolder, appComponent and
+        // Every step below draws on this component: its componentHolder, appComponent and
         // activityComponent members, its own providers, or factory methods on them.
         FragmentComponent3 fragmentComponent3 = (FragmentComponent3) generatedComponent();
-        // sharedProvider also fills keyEventHandler further down. The object it returns must be
-        // both a ConversationViewCallbacks and a KeyEventHandler2, or one of the casts fails.
+        // The order is fixed, between the steps and inside each of them. Asking a provider can
+        // create objects, and preload calls stand between some of the reads, so moving a step or
+        // a line changes when that work happens.
+        injectConversationHooks(adVideoFragment, fragmentComponent3);
+        injectAccountState(adVideoFragment, fragmentComponent3);
+        injectViewHost(adVideoFragment, fragmentComponent3);
+        injectExecutors(adVideoFragment, fragmentComponent3);
+        injectUserActions(adVideoFragment, fragmentComponent3);
+        injectServices(adVideoFragment, fragmentComponent3);
+        injectConversationData(adVideoFragment, fragmentComponent3);
+        injectUiHelpers(adVideoFragment, fragmentComponent3);
+        injectAdContent(adVideoFragment, fragmentComponent3);
+    }
+
+    /**
+     * First step: the conversation callbacks and monitor, the task runner, and the feature and
+     * eligibility checks.
+     *
+     * The ConferenceService is fetched at its place in the order but not stored in the fragment.
+     */
+    private static void injectConversationHooks(AdVideoFragment adVideoFragment, FragmentComponent3 fragmentComponent3) {
+        // sharedProvider also fills keyEventHandler in injectUserActions. The object it returns
+        // must be both a ConversationViewCallbacks and a KeyEventHandler2, or one of the casts
+        // fails.
         adVideoFragment.conversationCallbacks = (ConversationViewCallbacks) fragmentComponent3.componentHolder.sharedProvider.get();
         adVideoFragment.conversationMonitor = (ConversationMonitor) fragmentComponent3.appComponent.serviceProvider.openConversationMonitorProvider.get();
         adVideoFragment.taskRunner = (AsyncTaskRunner) fragmentComponent3.appComponent.asyncTaskRunnerProvider.get();
         ConferenceService conferenceService = (ConferenceService) fragmentComponent3.appComponent.conferenceBindings.conferenceServiceProvider.get();
         adVideoFragment.featureHolder = fragmentComponent3.appComponent.conferenceBindings.createFeatureHolder();
         adVideoFragment.eligibilityChecker = (EligibilityChecker) fragmentComponent3.appComponent.accountSidekickProvider.get();
+    }
+
+    /**
+     * Second step: the inbox sync objects, account settings and account component, together with
+     * the flags, delegate and paging holders read between them.
+     *
+     * Accounts are preloaded right after the first sync object is fetched, ahead of every other
+     * read in this step.
+     */
+    private static void injectAccountState(AdVideoFragment adVideoFragment, FragmentComponent3 fragmentComponent3) {
         adVideoFragment.clusterSync = (InboxClusterSync) fragmentComponent3.appComponent.inboxClusterSyncProvider.get();
         // Called only for its side effect, with nothing assigned from it, and the same holds for
         // preloadViews and preloadConference.
@@ -101,6 +134,16 @@
         adVideoFragment.accountComponent = (AccountComponent) fragmentComponent3.appComponent.accountComponentProvider.get();
         adVideoFragment.pagingState = (PagingState) fragmentComponent3.componentHolder.pagingStateProvider.get();
         adVideoFragment.providerB = Providers2.lazy(fragmentComponent3.activityComponent.secondaryProvider);
+    }
+
+    /**
+     * Third step: what connects the fragment to its views and its host, including the application
+     * context.
+     *
+     * Views are preloaded before anything here is fetched. The AppService is fetched but not
+     * stored in the fragment.
+     */
+    private static void injectViewHost(AdVideoFragment adVideoFragment, FragmentComponent3 fragmentComponent3) {
         fragmentComponent3.appComponent.serviceProvider.preloadViews();
         adVideoFragment.selectionHandler = (SelectionHandler) fragmentComponent3.componentHolder.selectionHandlerProvider.get();
         adVideoFragment.optionalHost = (Optional) fragmentComponent3.appComponent.optionalProvider.get();
@@ -109,12 +152,29 @@
         adVideoFragment.appContext = (Context) fragmentComponent3.appComponent.appContextProvider.get();
         // optionalProviderB is read again for optionalD, with a separate get() call.
         adVideoFragment.optionalB = (Optional) fragmentComponent3.appComponent.optionalProviderB.get();
+    }
+
+    /**
+     * Fourth step: the four executor fields and nothing else.
+     *
+     * They are filled from three providers, because executor and schedulingExecutor share one.
+     */
+    private static void injectExecutors(AdVideoFragment adVideoFragment, FragmentComponent3 fragmentComponent3) {
         // executorProvider also fills schedulingExecutor through a cast to SchedulingExecutor, so
         // what it provides must implement both types.
         adVideoFragment.executor = (Executor) fragmentComponent3.appComponent.executorProvider.get();
         adVideoFragment.backgroundExecutor = (Executor) fragmentComponent3.appComponent.backgroundExecutorProvider.get();
         adVideoFragment.uiExecutor = (Executor) fragmentComponent3.appComponent.uiExecutorProvider.get();
         adVideoFragment.schedulingExecutor = (SchedulingExecutor) fragmentComponent3.appComponent.executorProvider.get();
+    }
+
+    /**
+     * Fifth step: the objects that react to the user, which are the account action listener, the
+     * compose helper and the key event handler, plus the theme and visual element binder.
+     *
+     * The conference preload runs just before the key event handler is fetched.
+     */
+    private static void injectUserActions(AdVideoFragment adVideoFragment, FragmentComponent3 fragmentComponent3) {
         adVideoFragment.accountActionListener = (AccountActionListener) fragmentComponent3.accountActionListener.get();
         adVideoFragment.composeHelper = (ComposeHelper2) fragmentComponent3.composeHelper.get();
         // resolvedTheme, like featureHolder, flagsHolder, componentHolder and trackingHelper,
@@ -124,6 +184,16 @@
         adVideoFragment.visualElementBinder = (VisualElementBinder) fragmentComponent3.appComponent.visualElementBinderProvider.get();
         fragmentComponent3.appComponent.conferenceBindings.preloadConference();
         adVideoFragment.keyEventHandler = (KeyEventHandler2) fragmentComponent3.componentHolder.sharedProvider.get();
+    }
+
+    /**
+     * Sixth step: account operations, the coroutine scope and dispatcher, and the service and
+     * preference objects up to adPreferences.
+     *
+     * The DataLoader is fetched first but not stored in the fragment. dispatcherProvider and
+     * delegateSource hold providers, so their values are not produced here.
+     */
+    private static void injectServices(AdVideoFragment adVideoFragment, FragmentComponent3 fragmentComponent3) {
         DataLoader dataLoader = (DataLoader) fragmentComponent3.appComponent.dataLoaderProvider.get();
         adVideoFragment.accountOperations = (AccountOperations) fragmentComponent3.appComponent.accountOperationsProvider.get();
         adVideoFragment.coroutineScope = (CoroutineScope2) fragmentComponent3.appComponent.coroutineScopeProvider.get();
@@ -135,8 +205,17 @@
         adVideoFragment.startChatApi = (StartChatApi) fragmentComponent3.componentHolder.startChatApiProvider.get();
         adVideoFragment.optionalC = (Optional) fragmentComponent3.appComponent.serviceProvider.optionalCProvider.get();
         adVideoFragment.adPreferences = (AdPreferences) fragmentComponent3.appComponent.adPreferencesProvider.get();
-        // AiOverviewUtils, LatencyRates and ChatUiHelper are created here with new, so each
-        // fragment owns separate instances that do not come from the component.
+    }
+
+    /**
+     * Seventh step: the conversation repository, info, loader and HTML builder, with the account
+     * client, logger and label manager read among them.
+     *
+     * The NotificationService is fetched but not stored in the fragment.
+     */
+    private static void injectConversationData(AdVideoFragment adVideoFragment, FragmentComponent3 fragmentComponent3) {
+        // AiOverviewUtils and LatencyRates, like ChatUiHelper in injectUiHelpers, are created with
+        // new, so each fragment owns separate instances that do not come from the component.
         adVideoFragment.aiOverviewUtils = new AiOverviewUtils(0);
         adVideoFragment.latencyRates = new LatencyRates();
         adVideoFragment.conversationRepository = (ConversationRepository) fragmentComponent3.componentHolder.conversationRepositoryProvider.get();
@@ -148,6 +227,16 @@
         adVideoFragment.conversationLoader = (ConversationLoader) fragmentComponent3.conversationLoaderProvider.get();
         adVideoFragment.htmlBuilder = (ConversationHtmlBuilder) fragmentComponent3.htmlBuilderProvider.get();
         adVideoFragment.labelManager = (LabelManager) fragmentComponent3.appComponent.conferenceBindings.labelManagerProvider.get();
+    }
+
+    /**
+     * Eighth step: the upload controller, the component holder and the helpers for chat, UI
+     * features and tracking.
+     *
+     * The last inbox sync object and the account state cache are read here as well, because that
+     * is their place in the order.
+     */
+    private static void injectUiHelpers(AdVideoFragment adVideoFragment, FragmentComponent3 fragmentComponent3) {
         adVideoFragment.uploadController = (UploadController) fragmentComponent3.activityComponent.uploadControllerProvider.get();
         adVideoFragment.componentHolder = fragmentComponent3.createComponentHolder();
         adVideoFragment.inboxSync = (InboxClusterSync) fragmentComponent3.componentHolder.inboxSyncProvider.get();
@@ -155,6 +244,16 @@
         adVideoFragment.chatUiHelper = new ChatUiHelper();
         adVideoFragment.uiFeatureHelper = (UiFeatureHelper) fragmentComponent3.appComponent.serviceProvider.uiFeatureHelperProvider.get();
         adVideoFragment.trackingHelper = fragmentComponent3.createTrackingHelper();
+    }
+
+    /**
+     * Last step: the resources, click manager and web bridge behind the ad content, followed by
+     * the few general fields that close the order.
+     *
+     * The AsyncTaskRunner is fetched again here but not stored; taskRunner keeps the one from
+     * injectConversationHooks.
+     */
+    private static void injectAdContent(AdVideoFragment adVideoFragment, FragmentComponent3 fragmentComponent3) {
         adVideoFragment.dynamicResources = (DynamicMailResources) fragmentComponent3.appComponent.serviceProvider.dynamicResourcesProvider.get();
         adVideoFragment.externalClickManager = (AdsExternalClickManager) fragmentComponent3.appComponent.serviceProvider.externalClickProvider.get();
         adVideoFragment.jsBridge = (WebAppBridge) fragmentComponent3.appComponent.serviceProvider.webAppBridgeProvider.get();
